In onBindViewHolder of PhonicsRelatedAdapter, the picture-book case is buried in a null check nested inside an else, and its offset is a lecture count named classCount. Make the lecture and picture-book cases read as two parallel branches, with every row bound exactly as today.

onBindViewHolder picks between two kinds of row. The lecture case is a flat condition, a null check plus a bound on lectureInfos.size. The picture-book case is shaped differently: a bare else, then a local called classCount, then a second if for pictureBookInfos, with the real binding one level deeper. Nothing here counts classes; the value is the number of lectures, which the first condition has already read as lectureInfos.size. The reader has to work out that both expressions are the same boundary between the two lists.

I compute that boundary once, before the branches, as lectureCount, with a null lecture list giving 0. The first condition compares against it and the book index subtracts it. The nested check becomes an else if, which is possible because the else holds nothing else that has an effect. I keep lectureInfos != null in the first condition: lectureCount alone would give the right answer, but the compiler needs the explicit check before lectureInfos can be indexed. Calling orEmpty() on both lists would be shorter still, but then a position past the lectures with a null book list would throw on indexing, where today the holder is left untouched. I prefer to keep that.

With 3 lectures and 2 books, position 4 fails the lecture test and gives book index 4 - 3 = 1, both now and afterwards. With a null lecture list and one book, position 0 gives classCount 0 and book index 0 today; lectureCount is likewise 0, so the same book is bound and the tap still passes null and that book to callback.

The two comments about books say one thing between them, so I fold them together and keep the worked example. A test should pin the last lecture, the first book after it, a null lecture list, and a null book list with a position beyond the lectures, checking the name shown and the callback arguments where a row is bound.

@@ -38,8 +38,9 @@
         val context = holder.bookCover.context
         val lectureInfos = data.lectureInfos
         val pictureBookInfos = data.pictureBookInfos
+        val lectureCount = lectureInfos?.size ?: 0
         // Positions below the lecture count map straight to lectures.
-        if (lectureInfos != null && position < lectureInfos.size) {
+        if (lectureInfos != null && position < lectureCount) {
             val lecture = lectureInfos[position]
             holder.bookName.text = lecture.name
             GlideUtils.loadCornerPic(context, lecture.frontPicture?.url,
@@ -47,19 +48,15 @@
             holder.itemView.setOnClickListener {
                 callback(lecture, null)
             }
-        } else {
-            // picture books are listed after the lectures
-            val classCount = lectureInfos?.size ?: 0
-            if (pictureBookInfos != null) {
-                // The lecture count is subtracted to index the picture books: with 3 lectures and
-                // 2 books, position 4 maps to book index 1.
-                val bookInfoItem = pictureBookInfos[position - classCount]
-                holder.bookName.text = bookInfoItem.title
-                GlideUtils.loadCornerPic(context, bookInfoItem.cover?.tiny,
-                        holder.bookCover, AndroidPlatformUtil.dpToPx(20f, context))
-                holder.itemView.setOnClickListener {
-                    callback(null, bookInfoItem)
-                }
+        } else if (pictureBookInfos != null) {
+            // Picture books are listed after the lectures, so the lecture count is subtracted to
+            // index them: with 3 lectures and 2 books, position 4 maps to book index 1.
+            val bookInfoItem = pictureBookInfos[position - lectureCount]
+            holder.bookName.text = bookInfoItem.title
+            GlideUtils.loadCornerPic(context, bookInfoItem.cover?.tiny,
+                    holder.bookCover, AndroidPlatformUtil.dpToPx(20f, context))
+            holder.itemView.setOnClickListener {
+                callback(null, bookInfoItem)
             }
         }
     }
